The refresh button and the two time picker buttons respond to every tap, so a quick double tap starts the refresh twice or asks for the picker twice. Whoever sets up such a button should be able to choose that quick repeat taps are ignored there too, as they already are for the other actions. Buttons set up as today must keep responding to every tap.

The header comment states the present rule: actions 0, 1, 2 and the fallback go through ClickThrottle.isFastClick, while actions 3 to 5 are not throttled. The branches agree with it. Action 3 calls fragment.refreshData() directly, and actions 4 and 5 both call fragment.showTimePicker() directly. The constructor takes only the fragment and the action number, so a button that needs protection against double taps on one of these three actions has no way to ask for it.

I add a third constructor parameter, throttleAll, with a default of false. Throttling actions 3 to 5 unconditionally would be shorter, but it would change buttons that exist now: MainFragment builds listeners for 3, 4 and 5 with two arguments. ClickThrottle probably also keeps one shared timestamp for all buttons, in which case forced throttling could swallow a picker tap that closely follows a tap on some other button. That still has to be checked before a screen turns the option on, and it is a good reason to leave the decision to the caller. New action numbers for throttled variants would be worse, because any unknown number already has a meaning through the fallback.

The decision sits in one small private function, isIgnoredRepeat(), which returns throttleAll && ClickThrottle.isFastClick(). The order of the operands matters. With throttleAll false, the && stops at the first operand and isFastClick is never called, so an ordinary refresh or picker tap does not touch whatever state the throttle keeps. With throttleAll true, it is called once per click. Since actions 4 and 5 do exactly the same thing, I give them a single branch, so that the condition is not written twice for the same picker.

Take FragmentClickListener2(this, 4) and two quick taps. Under the present lines showTimePicker() runs twice, and under the new lines it still runs twice, because the default applies. With throttleAll = true, the first tap opens the picker as long as isFastClick returns false for it. If isFastClick returns true for the second tap, isIgnoredRepeat() is true and nothing happens. Action 3 follows the same pattern with refreshData(): two quick taps give two refreshes by default and one with the option on.

The header sentence about actions 3 to 5 would become false, so it has to mention the option, and the class comment should document the parameter and its default. A test should pin down that a two-argument listener for 3, 4 or 5 acts on every click, and that with throttleAll set a click is dropped exactly when isFastClick reports true. It is also worth checking that 4 and 5 both still reach showTimePicker(), now that they share a branch. The existing Kotlin calls with two arguments compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several MainFragment actions on click, chosen by the action number given at
  * construction, so one class serves many buttons. Actions 0, 1, 2 and the fallback go through
- * ClickThrottle.isFastClick, which ignores a quick repeat tap; actions 3 to 5 are not throttled.
+ * ClickThrottle.isFastClick, which ignores a quick repeat tap; actions 3 to 5 do so only when
+ * throttleAll is set.
  * Coroutine work is launched in the fragment's lifecycleScope through
  * CoroutineHelper.launchSafely.
  */
@@ -18,8 +19,19 @@
 import com.vellara.driver.util.VellaraDriverHelper
 import com.vellara.driver.util.ToastUtil
 
-/** 直接处理点击（通过 action 区分），用于 MainFragment 各按钮 */
-class FragmentClickListener2(private val fragment: MainFragment, private val action: Int) : View.OnClickListener {
+/**
+ * 直接处理点击（通过 action 区分），用于 MainFragment 各按钮
+ *
+ * @param throttleAll 为 true 时，action 3 到 5 也忽略快速重复点击；默认 false，每次点击都响应
+ */
+class FragmentClickListener2(
+    private val fragment: MainFragment,
+    private val action: Int,
+    private val throttleAll: Boolean = false
+) : View.OnClickListener {
+
+    // Only for actions 3 to 5. Without throttleAll the throttle is not consulted at all.
+    private fun isIgnoredRepeat(): Boolean = throttleAll && ClickThrottle.isFastClick()
 
     override fun onClick(it: View) {
         when (action) {
@@ -54,10 +66,17 @@
                     }
                 }
             }
-            3 -> { fragment.refreshData() }
-            4 -> { fragment.showTimePicker() }
+            3 -> {
+                if (!isIgnoredRepeat()) {
+                    fragment.refreshData()
+                }
+            }
             // Actions 4 and 5 run the same picker.
-            5 -> { fragment.showTimePicker() }
+            4, 5 -> {
+                if (!isIgnoredRepeat()) {
+                    fragment.showTimePicker()
+                }
+            }
             else -> {
                 // Driver info is loaded only while not in service; once isReady is true, taps do
                 // nothing.
